The clock-checking methods can print a message that contradicts what the clock did. Each takes a starting time and then reads the clock afresh for every question it asks, so the "before" and "same" answers may come from different moments. A clock that steps back between those questions is reported as moving forward. We want all nine methods to judge one starting reading against one later reading, by the same rule, and that rule should be checkable with fixed times. Message texts, the single printed line per call and the counter toggles must stay as they are.

The nine clock methods all have the same body after their counter toggle. They store System.currentTimeMillis() in t1, then ask whether a fresh reading is below t1. If it is not, they ask whether another fresh reading equals t1. Whatever survives both questions falls into the last branch, which prints that time is still moving forward.

The flaw is that the if and the else-if do not look at the same value. An if/else-if/else chain over less, equal and greater is only exhaustive when all the tests concern one pair of numbers. Here the first test rules out "less" for the second reading, and the next test rules out "equal" for a third reading. Neither result says that any reading was greater than t1, yet the final branch claims exactly that.

The readings 500, 500 and 499 show it. The first test is 500 < 500, which is false. The second is 499 == 500, also false. The method prints "Ok, time still moving forward", although no reading was ever later than the start and the last one was earlier. The comment above examineClock already describes this outcome, so the behaviour is known, but describing it does not make the message right.

There is a mirror case. With 500, 501 and 500, the first test is false because 501 is not below 500, and the second is true because the third reading equals the start. The method prints "Time stood still!" even though the clock was seen to advance and then return. It takes a clock adjustment at an awkward moment, but noticing such adjustments is what these methods are for.

The cure is to take the later reading once and hold it in a local, so that both tests see the same number. For the first sequence, the readings used are 500 and 500, and the message is "Time stood still!", which is true of that pair. For the second they are 500 and 501, and the message is the forward one. Whatever the clock does after the second reading no longer matters, because nothing reads it again.

I could put that local into each of the nine bodies and stop there. That would fix the fault, but it would leave nine copies of a comparison that has just proved easy to get subtly wrong, and the next correction would again have to be made nine times. The bodies differ only in the toggle constant, so I prefer to move the comparison into one place and let each method keep its own toggle followed by a call.

I want two pieces rather than one. reportClock takes the two readings and prints the result, while describeReadings receives the two numbers and returns the message. If both jobs sat in one method, the only way to exercise the backwards branch would be to change the system clock at the right instant. With the decision separated, 500 and 499 can simply be passed in. I leave describeReadings package-private so a test in the same package can reach it, and I keep reportClock private because nothing else needs it.

Both pieces are static. The comparison has no use for the counter, and making it static states that outright. It also keeps the toggles where they are: each method still XORs its constant first, before any clock reading, so a call to checkClock flips 0xb and a call to scanClock flips 0x3f just as now. Folding the constant into the shared routine as a parameter would save a line per method, but it would mix the counter with the timing and hide the constants from the methods they belong to.

I considered switching to System.nanoTime(), since it is the usual choice for measuring elapsed time. It is the wrong choice here. It is not tied to the wall clock and is not meant to run backwards, so the time travelling branch would become dead. The methods ask about the wall clock, and System.currentTimeMillis() is the right source for that question. Injecting a clock object would also make testing possible, but it would mean new state or a constructor in a class whose only field is the counter, and passing two long values gets most of the benefit for much less.

There is one visible shift in ordinary use, and it should be understood as intended. Take 500, 500 and 501, the example in the comment above checkClock. Today the second test compares 501 with 500, fails, and the forward message appears. With one later reading the pair is 500 and 500, so the message is "Time stood still!". A millisecond that ticks over just after the second reading therefore no longer counts, and the forward message should turn up slightly less often. Both messages were already possible on any given call, so a caller cannot sensibly be relying on one of them.

The other cases keep their answers. If the second reading is below the start, say 499 against 500, the time travelling message prints both today and afterwards. If all readings are equal, the standing still message prints in both. The three texts carry over character for character, and every call still prints exactly one line to System.out. As for extreme values, describeReadings compares with < and == and never subtracts, so there is no difference that could overflow whatever pair of longs it is given.

Several comments would become false and have to follow the code. The one on checkClock speaks of two later readings, one per test, and works through the 500, 500, 501 example with the old result. The one on checkStamp counts three separate reads. The one on examineClock explains the misleading forward message, which can no longer arise; what deserves saying there instead is that a step back after the second reading goes unseen. The inline remark about the first two reads goes away with the test it sits on. The header already speaks of how two clock readings compare, which finally becomes accurate, and I add a sentence there saying that the comparison is shared.

Tests should pin the decision first: 500 with 499 gives the time travelling text, 500 with 500 gives the standing still text, and 500 with 501 gives the forward text. A pair such as Long.MAX_VALUE followed by Long.MIN_VALUE is worth adding, because it must count as backwards, and a later rewrite based on subtraction would get it wrong.

For the nine methods themselves, a test can capture System.out and check that each call prints one line and that the line is one of the three known texts. It should not demand a particular one, since the real clock decides that. I would cover all nine, because the remaining risk in this rewrite is mechanical: a method that loses its call would still compile and still toggle its counter, but would silently print nothing.

@@ -3,7 +3,8 @@
  * return a fresh Date, print how two clock readings compare, throw an unchecked exception, or loop
  * ten times with no body. Static greeting methods stand apart and ignore both their arguments and
  * the counter. Methods are independent of each other, so they may be called in any order. The
- * counter is the only state carried from one call to the next.
+ * counter is the only state carried from one call to the next. The clock methods share a single
+ * comparison, which takes exactly two readings and prints exactly one message.
  */
 package com.elvedor.android.timing;
 
@@ -16,6 +17,35 @@
      * then 0. Also spinWait and busyWait share 0x4f, and signalError and snapshotDate share 0x4d.
      */
     private int state;
+
+    /**
+     * Says how a later clock reading stands against the starting one. The answer rests on the two
+     * arguments alone: 500 then 499 is time travelling, 500 then 500 is time standing still, and
+     * 500 then 501 is time moving forward.
+     */
+    static String describeReadings(long start, long later) {
+        // Compared directly rather than by subtraction, which could overflow.
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the wall clock twice, one reading straight after the other, and prints how the second
+     * compares with the first. It leaves the counter alone; each caller toggles its own constant.
+     */
+    private static void reportClock() {
+        long start = System.currentTimeMillis();
+        // Read once and kept, so that every test looks at the same moment. A fresh read per test
+        // could report forward movement for a clock that had just been set back.
+        long later = System.currentTimeMillis();
+        System.out.println(describeReadings(start, later));
+    }
+
     /**
      * Never returns normally. The XOR happens first, so even a caller that catches the exception
      * finds the counter already toggled.
@@ -70,33 +100,18 @@
     }
 
     /**
-     * Compares a starting wall-clock reading with two later readings taken one per test. If the
-     * first later read is 500 against a start of 500 and the second is 501, the first two tests
-     * fail and the last message prints.
+     * Compares a starting wall-clock reading with one later reading and prints the outcome. If
+     * both readings are 500, time stood still, even when the clock reaches 501 right after the
+     * second one.
      */
     void checkClock() {
         state ^= 0xb;
-        long t1 = System.currentTimeMillis();
-        // True only if the wall clock was set back between the first two reads.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void compareClock() {
         state ^= 0x31;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void signalError() {
@@ -109,55 +124,27 @@
     }
 
     /**
-     * Same comparison as checkClock, with a different constant for the counter. Three separate
+     * Same comparison as checkClock, with a different constant for the counter. Two separate
      * clock reads mean the printed outcome depends on timing, not on any input.
      */
     void checkStamp() {
         state ^= 0x3f;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void auditClock() {
         state ^= 0x2f;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void verifyStamp() {
         state ^= 0x55;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void testClock() {
         state ^= 0x13;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void triggerError() {
@@ -223,26 +210,12 @@
 
     void inspectClock() {
         state ^= 0xd;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void scanClock() {
         state ^= 0x3f;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date peekDate() {
@@ -275,19 +248,12 @@
     }
 
     /**
-     * If the clock moves back between the second and third reads, the equality test fails and the
-     * forward-moving message prints even though time went backwards.
+     * If the second reading is earlier than the first, the time travelling message prints. A clock
+     * set back after the second reading goes unnoticed, because nothing reads it again.
      */
     void examineClock() {
         state ^= 0x53;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
